When a photo in the feed photo browser fails to load, the page turns zooming off and stays as it was. The screen hosting the pager is never told, so it cannot show an error or offer another try.

Let the host optionally learn, per page position, whether a photo loaded or failed, and on failure whether another try could help, since media without a usable main image never loads. Also let it load a page's photo again without rebuilding the pager. Pages already removed should not be reported. Hosts that don't ask for this should see no difference.

Both load paths end in a `Consumer<Bitmap>` whose body does the same thing. A null bitmap means the load failed, and the only response is `photoView.setZoomable(false)`. A non-null bitmap turns zooming on and is handed to `setImageBitmap`. Nothing leaves the adapter in either case, so the activity or fragment around the pager has no means of knowing that the user is looking at an empty page or a page stuck on its placeholder.

There is a third outcome that is quieter still. When the main URL is empty or a main dimension is invalid, the code enters a branch holding only a comment saying there is nothing to load. Zooming is not even touched there. From the host's side, that page looks the same as one whose download is still running.

Two things are missing, then: a report of how each page's load ends, and a way to start that load again. One without the other is of little use. A report with no reload leaves the host able to apologise but not to recover, and a reload with no report leaves it guessing when to offer the button.

The obvious shortcut is to retry when the user taps a failed page, since tap listeners are already wired. I don't want that. Those taps belong to the host, which receives them through `PhotoClickListener`, and swallowing some of them would change what hosts get today. I also suspect the photo tap callback depends on the view having a drawable to hit-test against, which a failed page may lack, so the gesture could do nothing exactly when it is needed. That is an inference about the library, but it is enough to prefer leaving the decision and the retry control with the host.

Adding methods to `PhotoClickListener` is also out. The feed photo browser activity and the photo detail fragment each create that interface anonymously, so a new abstract method would stop them compiling. A separate optional interface, `PhotoLoadListener`, keeps taps and loading apart, and both hosts carry on untouched because the listener is null unless someone sets it. The constructor keeps its two arguments as well.

For reloading, the adapter has to find the view of a given page. I keep a `SparseArray<PhotoView>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The entry goes in before `bindPhoto` runs, because an outcome can arrive while the page is still being created: unusable media is reported straight away, and a cached image might be too. If the entry were stored afterwards, those reports would be lost. The same timing means a host should set its listener before handing the adapter to the pager, and the interface comment says so.

The map also answers which position a finished load belongs to. Instead of passing the position through every method, the reporting code looks up the `PhotoView` with `indexOfValue` and reads the key. `SparseArray` compares values by identity there, which is what I want, and the pager holds only a few pages, so a linear search costs nothing worth noticing. If the view is no longer in the map, the page has been destroyed while its image was in flight, and the listener stays silent. The bitmap is still applied to the detached view as it is now; only the report is withheld, so a host never puts an error over a page that has gone.

Starting the load again means separating it from the wiring of the gestures. `bindPhoto` keeps setting its listeners and then calls `loadPhoto`, which holds the choice between the combined load and the main-only load. `reloadPhoto` calls that same method, so a second try makes the same choice and passes the same arguments as the first. When the position has no live page, `reloadPhoto` does nothing, which is right, because such a page loads when the pager creates it. The two identical consumer bodies become one `showLoadResult`, so that zoom handling and reporting can't drift apart between the two paths.

Take a page at position 2 with a main image of 1080 by 1920 and no compressed URL, whose load yields null. Today zooming goes off and that is the end of it. With the listener set, zooming still goes off and then `onPhotoLoadFailed(2, true)` is called. If the host calls `reloadPhoto(2)` and a bitmap arrives this time, zooming comes on, the image is shown and `onPhotoLoaded(2)` follows.

Now give the same page a main height of 0. Today the empty branch runs and nothing happens. Afterwards the listener gets `onPhotoLoadFailed(2, false)`. The flag matters because this report is made synchronously: a host that reloaded on every failure without looking at it would go straight back into the same branch and recurse without end. It also lets the host show a plain "not available" state in place of a retry button that can never work.

One thing still has to be checked in `ImageLoader2`: whether the combined call delivers its consumer once, or first with the preview and then with the main image. In the latter case a page would report more than one outcome. The adapter can't tell those deliveries apart from the bitmap alone, so I treat each one as an outcome, and the comment on the interface warns that a page may report more than once. That is true after a reload anyway, and a host that simply shows the latest state copes with both.

A test should pin down the null and non-null results on both load paths, with the position and the flag they produce, and the immediate report for media with a zero main height. It should also destroy a page before its load completes and expect no call, reload a position with no live page and expect no load, and run everything once with no listener set to confirm that zooming and the shown bitmap behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     private ArrayList<Feed.FeedMedia> mediaList;
     private int position = 0;
     private PhotoClickListener photoClickListener;
+    private PhotoLoadListener photoLoadListener;
+    // PhotoViews of the pages currently in the pager, keyed by page position.
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+
+    /**
+     * Hears how the load of a page ended. Set it before the adapter is given to the pager, since
+     * an outcome can be reported while the page is being created. A page may report more than once,
+     * for example after reloadPhoto.
+     */
+    public interface PhotoLoadListener {
+        void onPhotoLoaded(int position);
+        // canRetry is false when the media has no usable main image, so a reload cannot help.
+        void onPhotoLoadFailed(int position, boolean canRetry);
+    }
 
     public interface PhotoClickListener {
         void onOutsideTap(View view);
@@ -61,6 +76,8 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feed_browser_photos, null);
         container.addView(layout);
         PhotoView iv = layout.findViewById(R.id.iv);
+        // Stored before binding, because binding can already report an outcome for this page.
+        photoViews.put(position, iv);
         // Uses the method's position argument, which shadows the field set in the constructor.
         bindPhoto(mediaList.get(position), iv);
         return layout;
@@ -73,6 +90,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        photoViews.remove(position);
+    }
+
+    public void setPhotoLoadListener(PhotoLoadListener photoLoadListener) {
+        this.photoLoadListener = photoLoadListener;
+    }
+
+    /**
+     * Loads the photo of a page again. Does nothing when the pager holds no page at this position;
+     * such a page loads its photo when it is created.
+     */
+    public void reloadPhoto(int position) {
+        PhotoView photoView = photoViews.get(position);
+        if (photoView != null) {
+            loadPhoto(mediaList.get(position), photoView);
+        }
     }
 
     /**
@@ -111,6 +144,34 @@
             }
         });
 
+        loadPhoto(media, photoView);
+    }
+
+    private void showLoadResult(PhotoView photoView, Bitmap bitmap) {
+        // A failed load turns zooming off and leaves whatever the PhotoView already shows.
+        if (bitmap == null){
+            photoView.setZoomable(false);
+        } else {
+            photoView.setZoomable(true);
+            photoView.setImageBitmap(bitmap);
+        }
+        notifyLoadResult(photoView, bitmap != null, true);
+    }
+
+    private void notifyLoadResult(PhotoView photoView, boolean loaded, boolean canRetry) {
+        int index = photoViews.indexOfValue(photoView);
+        // A negative index means the page was destroyed while its photo was still loading.
+        if (photoLoadListener == null || index < 0) {
+            return;
+        }
+        if (loaded) {
+            photoLoadListener.onPhotoLoaded(photoViews.keyAt(index));
+        } else {
+            photoLoadListener.onPhotoLoadFailed(photoViews.keyAt(index), canRetry);
+        }
+    }
+
+    private void loadPhoto(Feed.FeedMedia media, PhotoView photoView) {
         // Both sizes valid: load the main image with the compressed one as preview; otherwise fall back to the main image alone.
         if (TextUtils.isEmpty(media.getCompressedUrl()) || !hasValidSize(media.getCompressedWidth(), media.getCompressedHeight()) ||
                 TextUtils.isEmpty(media.getMainUrl()) || !hasValidSize(media.getMainWidth(), media.getMainHeight())) {
@@ -119,6 +180,7 @@
             // main height of 0 loads nothing even if the compressed data is valid.
             if (TextUtils.isEmpty(media.getMainUrl()) || !hasValidSize(media.getMainWidth(), media.getMainHeight())) {
                 // Nothing to load without a usable main image.
+                notifyLoadResult(photoView, false, false);
             } else {
                 AppLog.logDebug("feed photo browser  ", "MainUrl :  " + media.getMainUrl() + "    MainW :  " + media.getMainWidth() + "  MainH : " + media.getMainHeight());
                 // Passes 0 in the two positions where the combined branch passes the compressed
@@ -126,14 +188,7 @@
                 ImageLoader2.loadBitmap(photoView.getContext(), media.getMainUrl(), 0, 0, new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        // A failed load turns zooming off and leaves whatever the PhotoView
-                        // already shows.
-                        if (bitmap == null){
-                            photoView.setZoomable(false);
-                        } else {
-                            photoView.setZoomable(true);
-                            photoView.setImageBitmap(bitmap);
-                        }
+                        showLoadResult(photoView, bitmap);
                     }
                 });
             }
@@ -143,14 +198,7 @@
             ImageLoader2.loadBitmap(photoView.getContext(), media.getMainUrl(), media.getCompressedUrl(), R.drawable.bg_default_image, new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // Same outcome handling as the main-only branch: zoom is enabled only once a
-                    // non-null bitmap arrives.
-                    if (bitmap == null){
-                        photoView.setZoomable(false);
-                    } else {
-                        photoView.setZoomable(true);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    showLoadResult(photoView, bitmap);
                 }
             });
         }
